At the fisherman's house only one of the two floats ever moves. The nearer float is always drawn with frame 0, so the scene looks half-animated. Both floats should bob on their own random schedules so they are rarely in step.

There is also a glitch when the building first becomes active. On the very first update a ripple appears, but no dip is ever shown with it.

Wanted: each float dips independently for half a second at random 5 to 10 second intervals. The ripple stays with the float it belongs to. Nothing should dip or ripple the moment the building starts updating.

Right now the building keeps one countdown, m_timer, and one frame, m_frame. Each active update subtracts t from the timer. Once the timer drops below 0.5 and the frame is not yet 1, it adds a ripple particle through m_floatFx.p_AddParticle2(0) and sets the frame to 1. Once the timer reaches zero or less, it draws a new delay from bb_random.g_Rnd2(5.0f,10.0f) and sets the frame back to 0. In p_OnDraw the float at 263,99 always gets frame 0, and only the float at 240,110 gets m_frame. The file's own comment says this plainly. So half of the decoration is static by design, not by accident.

The second weakness follows from the field default. m_timer starts at .0f. On the first active update the timer goes negative, so both conditions fire in the same call. Take t of 0.016: the timer becomes -0.016, which is below 0.5 while the frame is 0, so a ripple is added and the frame becomes 1. The same call then sees the timer at or below zero, rerolls it and puts the frame back to 0. The player gets a ripple with no dip at all.

I want a second, independent cycle for the nearer float, plus countdowns that start from a real random delay. The natural shape would be arrays of timers and frames indexed by float. But m_timer and m_frame are package-visible fields on a class that the building table builds through m_CBuildingFisher_new. I keep them with their current meaning for the float at 240,110 and add m_timer2 and m_frame2 for the float at 263,99. That renames nothing and leaves the existing cycle's logic and values exactly as they are. I mirror the same two conditions for the new pair rather than inventing a different timing rule, so both floats share the 0.5 s dip and the 5.0 to 10.0 s reroll.

The ripple is the part that needs care. There is one m_floatFx, obtained once from the resource manager as "FX_FLOAT". It is updated and drawn without any position being set on it here. So wherever its particles appear is decided by the effect itself, and probably matches the float that has always dipped. If I fed it a particle when the nearer float dips, the ripple would most likely show up beside the wrong float. So the nearer float dips without a ripple, and only the original float keeps adding one. That limit belongs in the comment above the update logic so nobody "fixes" the asymmetry later. A second effect instance would need the effect to be repositionable or duplicable, which nothing in this file shows.

For the start-up glitch, I seed both countdowns in p_Create with the same g_Rnd2(5.0f,10.0f) call the reroll already uses. Since that yields at least 5.0, the first update can no longer fall below 0.5, and no stray ripple appears. Independent seeds also mean the two floats begin out of step, which is the point of the feature. This assumes p_Create runs before the first p_Update, which is probably how the building list initialises its entries and still has to be checked there. If it did not, the fallback is simply today's behaviour for both cycles.

For an example with the new lines, suppose the seeds come out as 7.0 for m_timer and 5.5 for m_timer2. The nearer float's countdown passes below 0.5 just after 5.0 s, so it shows frame 1 from there until 5.5 s. Then m_timer2 rerolls and m_frame2 returns to 0, with no particle. The far float still behaves exactly as the old comment describes: frame 0 until just after 6.5 s, then frame 1 with one ripple, then back to 0 at 7.0 s. Under the current lines the same 7.0 s stretch would show the nearer float frozen the whole time, plus the spurious ripple on the first frame.

Everything still updates only inside the m_active branch, so an inactive house freezes both floats mid-cycle, just as it freezes the single float today. Drawing order stays: image, palm, effect, nearer float, far float, fisherman. Only the nearer float's frame argument changes, from the literal 0 to m_frame2. Both comments that describe the old behaviour become false and get rewritten: the field comment and the draw comment. The update comment about the first update firing both branches is replaced as well.

A test should pin a few things. After p_Create, neither timer is below 5.0. A single small update right after creation adds no particle and leaves both frames at 0. Driving m_timer2 below 0.5 sets m_frame2 to 1 without touching m_frame or adding a particle. Driving m_timer below 0.5 still adds exactly one particle per dip. Once either timer reaches zero, that float's frame goes back to 0 and its timer lands in the 5.0 to 10.0 range.

@@ -12,11 +12,14 @@
     c_CEffect m_floatFx=null;
     c_CVillager m_fisherman=null;
     /**
-     * Countdown to the next dip. m_frame is the image frame of the second float, where 1 means
-     * dipped.
+     * Countdowns to the next dip of each float. m_timer and m_frame belong to the second float,
+     * drawn at 240,110; m_timer2 and m_frame2 belong to the first float, drawn at 263,99. A frame
+     * of 1 means dipped.
      */
     float m_timer=.0f;
     int m_frame=0;
+    float m_timer2=.0f;
+    int m_frame2=0;
     public final c_CBuildingFisher m_CBuildingFisher_new(){
         super.m_CBuilding_new();
         return this;
@@ -31,6 +34,10 @@
         this.m_palm=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("PALM_4"),209,-1,0,6.0f,80.0f);
         this.m_floatImage=bb_resmgr.g_ResMgr.p_GetImage("FLOAT");
         this.m_floatFx=bb_resmgr.g_ResMgr.p_GetEffect("FX_FLOAT");
+        // Start both countdowns at their own random delay so the floats begin out of step and
+        // nothing dips or ripples on the very first update.
+        this.m_timer=bb_random.g_Rnd2(5.0f,10.0f);
+        this.m_timer2=bb_random.g_Rnd2(5.0f,10.0f);
         this.m_fisherman=c_CVillager.m_Create("FISHERMAN",bb_resmgr.g_ResMgr.p_GetImage("FISHERMAN"),152,30,2.5f,1.0f,this);
         this.m_fisherman.m_dialog.p_SetPosition(this.m_x+170,this.m_y+30);
         this.m_fisherman.m_priority=10;
@@ -55,9 +62,11 @@
             this.m_palm.p_Update(t);
             this.m_floatFx.p_Update(t);
             this.m_timer-=t;
-            // With a random timer of 7.0, the float stays at frame 0 for 6.5 s and at frame 1 for
-            // the last 0.5 s, adding one ripple particle. At the first update, with the timer at
-            // 0, both branches fire and the float ends at frame 0.
+            this.m_timer2-=t;
+            // Each float has its own countdown. With a timer of 7.0, a float stays at frame 0 for
+            // 6.5 s and at frame 1 for the last 0.5 s, then its timer restarts at a random 5.0 to
+            // 10.0 s. Only the second float adds a ripple particle when it dips, because the
+            // ripple effect is tied to that float; the first float dips without one.
             if(this.m_timer<0.5f && this.m_frame!=1){
                 this.m_floatFx.p_AddParticle2(0);
                 this.m_frame=1;
@@ -65,6 +74,13 @@
             if(this.m_timer<=.0f){
                 this.m_timer=bb_random.g_Rnd2(5.0f,10.0f);
                 this.m_frame=0;
+            }
+            if(this.m_timer2<0.5f && this.m_frame2!=1){
+                this.m_frame2=1;
+            }
+            if(this.m_timer2<=.0f){
+                this.m_timer2=bb_random.g_Rnd2(5.0f,10.0f);
+                this.m_frame2=0;
             }
             this.m_fisherman.p_Update(t);
         }
@@ -74,8 +90,8 @@
         bb_graphics.g_DrawImage(this.m_image,0.0f,0.0f,0);
         this.m_palm.p_Draw();
         this.m_floatFx.p_Draw();
-        // The first float is always drawn with frame 0; only the second one follows m_frame.
-        bb_graphics.g_DrawImage(this.m_floatImage,263.0f,99.0f,0);
+        // The first float follows m_frame2 and the second one follows m_frame.
+        bb_graphics.g_DrawImage(this.m_floatImage,263.0f,99.0f,this.m_frame2);
         bb_graphics.g_DrawImage(this.m_floatImage,240.0f,110.0f,this.m_frame);
         this.m_fisherman.p_Draw();
         return 0;
